The essay list receives the search keyword along with its results, but rows do not use it. Someone who searches sees plain rows and has to hunt for the reason each essay matched. Make the keyword stand out in colour wherever it occurs in a row's title, abstract and tag chips, regardless of letter case. If the keyword has several words separated by blanks, prefer the whole phrase; where a text lacks the phrase, mark the separate words. Ignore stray blanks around the keyword. The wording of rows must not change, and lists without a keyword must look as they do today.

The keyword already arrives where it is needed. setItems takes a key parameter and assigns it to mKeyword just before notifyDataSetChanged. The binding code, however, passes result straight to tvAbstra, title straight to tvTitle and tagName straight to each chip. Nothing in those calls depends on the keyword, so a list produced by a search looks the same as a list produced without one.

That matters because the fragment that owns this adapter passes mCallback.getKeyword() together with the compositions on every load. The user has typed something, the result is a list of essays, and the row gives no hint whether the match is in the title, the abstract or a tag. The value is delivered and then ignored, so the natural next step is to use it at bind time.

I do this inside the adapter and leave the signature of setItems alone. Having the caller prepare styled text would push presentation into the fragment and would not fit Composition, whose abstra and title are assigned to plain String variables here. The adapter knows which views it fills, and the call in the fragment keeps compiling with the same three arguments.

For the marking itself I use a ForegroundColorSpan on a SpannableString. Bold is the other obvious choice, but the title may already be bold in the row layout, which would make the mark invisible there, and bold can also alter the width of a chip. A text colour does neither. It also overrides the grey that createTagsView sets with setTextColor, so one treatment serves all three places. I keep the colour as a constant in the adapter, because I know of no accent colour among the resources that I could safely refer to.

The raw key is not quite fit to search with. Typed input easily carries a trailing blank, and a search for "春天 " with that blank finds nothing in "我的春天". So I split the key on runs of whitespace, keep the non-empty pieces and join them with a single space. The ideographic space U+3000 is named explicitly in the pattern, since Chinese input methods produce it and the plain whitespace class does not reliably cover it. A null key or one made of blanks leaves no pieces, and that is the test for having no keyword.

A keyword of several words needs a rule. Marking each word everywhere is simple but noisy: with "a dog", every letter a in an English title would light up even where the full phrase is present. Marking only the phrase is too strict, because an essay may well contain the words apart. I therefore try the phrase first in each text and fall back to the separate words only when that text does not contain it. The choice is made per text, so a title can show the phrase while the abstract of the same row shows single words.

Take the keyword "a dog" and the title "A Dog and a Cat". Today tvTitle receives the bare string and everything has one colour. With the new binding the phrase matches at index 0 and characters 0 to 5, end exclusive, are coloured, while the lone a at index 10 stays plain. For the title "My dog is a poet" the phrase is absent, so the words are marked instead: the a at index 10, and dog from 3 to 6.

Chips work the same way. With the keyword "叙事 春天" and the tags "春天,叙事", createTagsView builds two chips that today both show grey text. Neither contains the phrase, so each falls back to the words, and both chips end up fully coloured. Chip text, padding and margins are untouched. Because the strip is split into entries before marking, a match can never run across a comma into the next tag.

Letter case should not matter, but lowercasing both strings and searching the results is risky: a few characters change length when lowercased, and the indices would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every start and end I hand to setSpan is an index into the very string that is displayed. The scan moves past each match after marking it, and every word is non-empty, so it always advances and terminates.

Text that cannot match must behave exactly as now. If the text is null or empty, or there is no keyword, the helper returns its argument unchanged, so setText gets the same value it gets today. That keeps a null abstract or title harmless. When a keyword exists but does not occur, the view receives a spannable with no spans, which reads the same as the plain string.

Recycling needs no special handling. Each bind calls setText for the title and abstract with a fresh value, which replaces any earlier spans, and createTagsView makes new TextViews for the chips. A row scrolled away and reused for an essay without matches therefore cannot keep colour from its former content.

Paging deserves a thought. setItems replaces the keyword on an append call as well as on a replace call, and it does so before notifying. Rows loaded earlier are thus marked by the latest keyword on their next bind. For a normal second page of one search the keyword is the same, so this makes no difference, but I state it in the method's comment because it now has a visible effect.

There are limits I accept. The genre label and the word count stay plain: the count is not searchable text, and I would rather not assume the type behind Genre when the other two texts are known strings. Also, if the layout cuts the abstract to a few lines, which is probably so, a match beyond the cut stays out of sight. Starting the abstract near the match would change what the row says, which is a separate decision.

A test should bind rows and inspect the ForegroundColorSpan ranges on the text. It should pin down the two "a dog" titles above, a keyword with surrounding blanks including U+3000, a keyword in different case, and a chip match. It should also check that null and blank keywords yield no spans, that a null title still binds, and that calling setItems with a new keyword leaves no marks from the old one. Cost is modest: the scan is linear in short texts for each word and runs only for rows being bound.

@@ -3,11 +3,17 @@
  * set, the time the item was favorited. Callers push data through setItems, which replaces or
  * extends the adapter's own list and then notifies the view. getView binds one row from that list,
  * reuses recycled rows through a ViewHolder kept in the view tag, and rebuilds the tag chips on
- * every bind.
+ * every bind. When setItems is given a keyword, its occurrences in the title, the abstract and the
+ * tag chips are coloured; the wording of the row is never altered.
  */
 package com.zendeza.cloud.ui.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +35,27 @@
 public class CompositionAdapter extends BaseAdapter {
 
     /**
+     * Text colour of the passages that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Blanks that separate the words of a keyword, including the ideographic space that Chinese
+     * input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Owned by the adapter; setItems adds elements into it rather than keeping the caller's list.
      */
     private final List<Composition> mItems = Lists.newArrayList();
+    /**
+     * The words of the current keyword in the order typed; empty when there is nothing to mark.
+     */
+    private final List<String> mKeywordParts = Lists.newArrayList();
+    /**
+     * The whole keyword as one phrase: mKeywordParts joined by single spaces. Only meaningful
+     * while mKeywordParts is not empty.
+     */
     private String mKeyword;
 
     public CompositionAdapter() {
@@ -41,7 +65,8 @@
      * With append false the list is cleared first, so setItems(page1, k, false) followed by
      * setItems(page2, k, true) shows page1 then page2. A null or empty result adds nothing, but
      * the keyword is still stored and the view still refreshes, so a replace call with an empty
-     * result empties the list.
+     * result empties the list. The keyword of the latest call is marked in every row, including
+     * rows added by earlier calls; a null or blank keyword marks nothing.
      */
     public void setItems(List<Composition> result, String key, boolean append) {
         if (!append) {
@@ -50,7 +75,7 @@
         if (!Lists.isEmpty(result)) {
             mItems.addAll(result);
         }
-        mKeyword = key;
+        updateKeyword(key);
         notifyDataSetChanged();
     }
 
@@ -100,9 +125,10 @@
 
         String result = item.abstra;
         String title = item.title;
-        vh.tvAbstra.setText(result);
+        // Setting the text anew also drops the marks a recycled row had for an earlier item.
+        vh.tvAbstra.setText(highlight(result));
         vh.tvSubject.setText(item.Genre);
-        vh.tvTitle.setText(title);
+        vh.tvTitle.setText(highlight(title));
         // The count gets the 字 suffix, e.g. 800 becomes "800字".
         vh.tvWordCount.setText(item.wordcnt + "字");
 
@@ -133,9 +159,66 @@
     }
 
     /**
+     * Splits the keyword into its words and rebuilds the phrase from them, so blanks around the
+     * keyword or doubled blanks inside it do not prevent a match.
+     */
+    private void updateKeyword(String key) {
+        mKeywordParts.clear();
+        if (key != null) {
+            for (String part : key.split(KEYWORD_SEPARATOR)) {
+                // A leading blank makes split return an empty first entry.
+                if (part.length() > 0) {
+                    mKeywordParts.add(part);
+                }
+            }
+        }
+        mKeyword = TextUtils.join(" ", mKeywordParts);
+    }
+
+    /**
+     * Returns the text with the keyword coloured. The whole phrase is preferred; only a text that
+     * does not contain it gets its separate words marked. For the keyword "a dog", "A Dog and a
+     * Cat" has just "A Dog" coloured, while "My dog is a poet" has "dog" and "a" coloured.
+     * Without a keyword, or for a null or empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordParts.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markAll(marked, text, mKeyword)) {
+            for (String part : mKeywordParts) {
+                markAll(marked, text, part);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of the non-empty word, ignoring case, and tells whether there was
+     * one. The comparison runs on the text itself, so the indices always fit the spannable.
+     */
+    private static boolean markAll(Spannable marked, String text, String word) {
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - word.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds one chip per comma-separated entry of item.tags, after removing chips a recycled row
      * may still hold from another item. For "a,b" two chips are added, and only the second gets
-     * the Utils.PX(12) left margin, so the first sits flush with the start of the strip.
+     * the Utils.PX(12) left margin, so the first sits flush with the start of the strip. Each chip
+     * is searched for the keyword on its own, so a match never spans two tags.
      */
     private void createTagsView(final Context context, final ViewGroup parant, Composition item) {
         //先清空，后添加
@@ -157,7 +240,7 @@
                 tv.setLayoutParams(params);
                 tv.setBackgroundResource(R.drawable.bg_btn_round_stroke_unchecked);
                 tv.setPadding(hpaddding, vpaddding, hpaddding, vpaddding);
-                tv.setText(tagName);
+                tv.setText(highlight(tagName));
                 Utils.setTextSize(tv, 12);
                 tv.setTextColor(context.getResources().getColor(R.color.text_88888888));
                 parant.addView(tv);
